Setting a selection on a text field is all or nothing. If the requested end lies even one character past the text, the whole request is refused, the selection manager is reset and the answer is false, although most of the range is usable. Whoever builds the text-field callback should be able to ask for a forgiving mode. In it, an offset beyond the end counts as the end of the text, and the request then follows the normal rules. Negative offsets must still be refused. Callbacks built the way they are today must behave exactly as now.

The text-field branch takes two offsets and a flag saying whether they are already relative to the original text, and it answers true only when a new value was pushed. When the node's H is true, it compares the pair with the current selection and then checks the range. If the smaller offset is below 0, or the larger one is past the length of E.a.o, it resets the selection manager and the result stays false.

That check treats two different mistakes alike. A negative offset names no position at all, whereas an offset past the end still says clearly what was wanted: everything up to the end. A caller working from a slightly stale idea of the text length probably produces the second kind quite easily, for instance just after a character has been deleted. Losing the whole selection, and resetting the manager as well, is a harsh answer to that.

Take a five-character text with a current selection of (0, 0) and a request of (2, 9) already relative to the original text. Under the present lines the pair differs from the selection, the maximum of 9 exceeds 5, the manager is reset and the result is false. With the new mode on, 9 becomes 5 before anything is compared, so the pair is (2, 5). It differs from (0, 0), its minimum is 2 and its maximum is 5, so it passes the range check and takes the in-range path that any valid request takes.

I make this opt-in and do not simply relax the check. Refusing an over-long request is behaviour that some caller may rely on, and a false answer may be how it learns that its offsets are out of date. The class already fixes its variant and target at construction, so a third value fixed at the same point is the natural home for the choice. The two-argument constructor stays and passes false along, which means every existing construction keeps the strict rule without being touched.

The other route would be a new variant number for the forgiving behaviour. I decide against it because every value outside 0 to 28 currently reaches the labels-settings branch, so claiming another number would alter what that number means today. It would also call for a second copy of the selection logic, or a shared case label with a test on the variant inside it. A plain boolean is easier to read, and the other branches can ignore it.

Where the trimming sits matters. Offsets that are not relative to the original text first go through J.a, and the existing range check measures the results against E.a.o. The limit therefore only makes sense once that mapping has run, and I use the same length as the check does. I leave the mapping calls alone. If J.a itself objects to an offset beyond its own input, that objection still surfaces in both modes, and how it treats such input has to be checked separately.

Trimming also has to come before the comparison with the current selection. Suppose the text has five characters, the selection is already (2, 5) and the request is (2, 9). Today the pair looks different, so it falls into the range check and resets the manager. In the forgiving mode it becomes (2, 5), matches the current selection and leaves everything alone, still with a false result. Had I trimmed after the comparison, an unchanged selection would be handled as though it were new, against the existing rule that an equal request does nothing.

Negative offsets stay refused on purpose. Raising them to 0 would look symmetrical, but a value such as -1 is commonly used to mean that no position was supplied, and turning that into a caret at the start would invent an intention. So a request of (-1, 3) resets the manager in either mode, and (-1, 9) on the five-character text becomes (-1, 5) and is refused by the same check. The trimming is consequently just an upper bound, expressed once and applied to each offset.

A request that lies wholly beyond the text deserves a thought. With five characters, (7, 9) trims to (5, 5), a collapsed range at the end. I accept that, because placing the caret at the end is the closest valid reading and follows from the same rule without a special case. On an empty text every non-negative pair becomes (0, 0), which either equals the current selection or passes the check as a collapsed range. Reversed pairs keep their direction, so (9, 2) becomes (5, 2), and the min and max check accepts it as it accepts (4, 1) now.

The trimming lives inside the block guarded by H, so a node that refuses selection changes altogether still does nothing and answers false. It also reads the text length there only when the mode is on, which leaves the strict path with the same steps in the same order. The option has no meaning for the other variants. I document that it is ignored there and do not reject it at construction, in keeping with a constructor that already checks nothing.

Some comments need care too. The summary at the top says what is fixed at construction, so it has to mention the option. The note on the range check should say that, with trimming on, only a negative offset can still be refused, because an upper bound equal to the text length can never exceed it. The new constructor's description should spell out that the shorter one keeps the strict rule.

A test should pin both modes with the same five-character text: (2, 9) is refused with a reset by default and accepted as (2, 5) when trimming is on. It should also cover (2, 9) against an existing (2, 5), where trimming leaves the manager untouched, along with (-1, 9), (7, 9) and a node whose H is false. A request that already fits, such as (1, 4), should give identical results in both modes. Whichever place builds the text-field callback probably has to opt in as a separate step, since the default stays strict.

@@ -5,7 +5,9 @@
  * that composable's result. The other branches do their work here: two measure blocks, a
  * view-model action, a channel select hook, a callback that takes a Throwable, a text-field
  * selection update, a drag-and-drop detector call and an icon lookup. The variant and target are
- * fixed at construction, and each invoke call casts its arguments to the types its branch expects.
+ * fixed at construction, together with an option that lets the text-field branch trim a selection
+ * running past the end of the text instead of refusing it. Each invoke call casts its arguments to
+ * the types its branch expects.
  */
 package unnamed;
 
@@ -105,14 +107,30 @@
      * branch, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the text-selection branch (17); every other branch ignores it. When true, a
+     * requested offset past the end of the text is treated as the end of the text. When false, such
+     * a request is refused as a whole.
+     */
+    public final boolean trimSelectionToText;
 
     /**
      * Nothing is checked here, so a target that does not match the variant only fails later, when
      * invoke casts it.
      */
     public ComposeLambdaDispatcher5(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Also chooses how the text-selection branch (17) treats offsets past the end of the text. The
+     * two-argument constructor keeps the strict rule, which refuses them. As there, nothing is
+     * checked here, and the option has no effect on any other variant.
+     */
+    public ComposeLambdaDispatcher5(Object target, int variant, boolean trimSelectionToText) {
         this.variant = variant;
         this.target = target;
+        this.trimSelectionToText = trimSelectionToText;
     }
 
     /**
@@ -239,7 +257,9 @@
             case 17:
                 // Selection setter for a text field. The first two arguments are offsets, and the
                 // third says whether they are already relative to the original text. It returns
-                // Boolean true only when a new value was pushed.
+                // Boolean true only when a new value was pushed. With trimSelectionToText set, a
+                // request running past the end of the text is cut back to fit instead of being
+                // refused.
                 CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode = (CoreTextFieldSemanticsModifierNode) target;
                 int start = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
@@ -254,19 +274,31 @@
                 }
                 // When H is false, nothing changes and the result is false.
                 if (coreTextFieldSemanticsModifierNode.H) {
+                    // Trimming comes after the mapping above, because its limit is the length of
+                    // E.a.o, the same one the range check below uses. It comes before the
+                    // comparison, so that a request which trims to the current selection counts as
+                    // equal to it. For a five-character text, (2, 9) becomes (2, 5) and (7, 9)
+                    // becomes the collapsed range (5, 5).
+                    if (this.trimSelectionToText) {
+                        int textLength = coreTextFieldSemanticsModifierNode.E.a.o.length();
+                        start = trimToTextEnd(start, textLength);
+                        end = trimToTextEnd(end, textLength);
+                    }
                     // The current selection is a packed long: the shift below takes its start from
                     // the high 32 bits, and the mask takes its end from the low 32 bits.
                     long selection = coreTextFieldSemanticsModifierNode.E.b;
                     int selectionStart = (int) (selection >> 32);
                     TextRange.Companion companion = TextRange.b;
                     // A request equal to the current selection does nothing and returns false. For
-                    // example, a current selection of (2, 5) and a request of (2, 5).
+                    // example, a current selection of (2, 5) and a request of (2, 5), or one of
+                    // (2, 9) that was trimmed to (2, 5) above.
                     if (start != selectionStart || end != ((int) (selection & 4294967295L))) {
                         // An offset below 0 or past the length of E.a.o is out of range. The
                         // selection manager is then reset through x(false) and
                         // t(HandleState.None), and the result stays false. Example: a request of
                         // (-1, 3). The check uses min and max, so a reversed pair such as (4, 1)
-                        // still passes.
+                        // still passes. With trimming on, no offset is past the length any more,
+                        // so only a negative one is refused here.
                         if (Math.min(start, end) < 0 || Math.max(start, end) > coreTextFieldSemanticsModifierNode.E.a.o.length()) {
                             TextFieldSelectionManager textFieldSelectionManager = coreTextFieldSemanticsModifierNode.K;
                             textFieldSelectionManager.x(false);
@@ -344,4 +376,13 @@
                 return LabelsSettingsDialogKt.h((LabelsSettingsViewModel) target, (ColumnScope) first, (Composer) second, ((Integer) third).intValue());
         }
     }
+
+    /**
+     * Pulls an offset past the end of the text back to the end, and returns any other offset
+     * unchanged. A negative offset is deliberately not raised to 0: it names no position in the
+     * text, so the caller's range check must still see it and refuse the request.
+     */
+    private static int trimToTextEnd(int offset, int textLength) {
+        return Math.min(offset, textLength);
+    }
 }
